A stored file carries its recorded size and two MD5 values (contentMd5 and altMd5), but nothing in the class compares a file on disk against them. Any code that wants to confirm a download, or skip re-uploading an unchanged file, has to work this out again. It has to know both checksum fields exist, allow for either being missing, and cope with differences in case and whitespace. We want one place that answers "does this local copy match what is stored?" It should report clearly whether the file is missing, the wrong size, the wrong checksum, or not checkable.

The class is a plain Jackson-bound holder. Its fields cover identity, location, size, checksums, encryption flags and permissions, all public. The only behaviour it has is a few getters, a field-by-field copy constructor and the ioType setter. The header comment says responses may fill only the fields their query selected, so any boxed field, contentLength, contentMd5 and altMd5 included, can be null.

That is the gap. The object knows what a correct copy of the file looks like: how many bytes and which digest. Yet it cannot say whether a given file on disk is that copy. The comparison is not trivial. There are two checksum fields. Either or both may be null or empty, and a naive String.equals between a freshly computed digest and the stored one fails on something as small as letter case. Every caller that wants integrity checking would have to rebuild the same logic, and would probably get the corners wrong in slightly different ways.

I want the container itself to offer the check, because the rules depend only on its own fields. There are four outcomes a caller cares about. The file is missing, or it is not a regular file. The size disagrees with contentLength. The digest matches neither recorded checksum. Or nothing could be verified because no checksum is recorded. A nested enum expresses these more honestly than a boolean. A boolean would fold "unknown" into either "good" or "bad", and both are wrong for a file whose response carried no checksum.

The method takes a Path rather than reading userLocalPath. userLocalPath is whatever the user's machine reported. The code that downloads a file probably writes it somewhere else, and it is the caller who knows which file should be checked. A Path argument also keeps the method easy to test against a temporary file.

The order of the checks matters. After confirming the path is a regular file, I compare Files.size against contentLength first. A truncated or oversized file is reported as a size mismatch without reading a single byte, which is the common failure for an interrupted transfer and can save hashing a large file. If contentLength is null the length is treated as unknown and the size check passes. That matches the field's comment: null means absent, not zero. Only after the size check do I look at whether any checksum exists. If none does, the result is UNVERIFIED and the file is never hashed.

The checksum comparison is split out into a public matchesMd5 so callers can use it with a digest they already hold. One case is a digest computed while streaming a download. Another is the rule tests, which build containers with a given md5 and may want to check one against it. Both sides are normalised the same way. A null or blank value counts as absent, and anything else is trimmed and lower-cased with Locale.ROOT so the result does not depend on the default locale. A candidate matches if it equals the normalised contentMd5 or the normalised altMd5. A blank candidate never matches, even when both stored values are also blank, so two missing values are never treated as agreement.

For example, take contentMd5 "9E107D9D372BB6826BD81D3542A419D6" and a local file whose digest comes out as "9e107d9d372bb6826bd81d3542a419d6". A caller comparing with equals gets false today. With the new check the result is MATCH. Take a container with contentLength 1048576, contentMd5 set, and a local file of 524288 bytes. The result is SIZE_MISMATCH and no digest is computed. If contentMd5 is null but altMd5 holds the right value, the answer is MATCH rather than UNVERIFIED, because hasChecksum looks at both fields.

Computing the digest uses only the standard library: MessageDigest for MD5 and Files.newInputStream in try-with-resources, with an 8192-byte buffer so large files are never loaded whole. The result is rendered as lower-case hex. That rests on an assumption I still have to check against real responses: that the stored checksums are hex strings. If the server ever sends base64 digests, the comparison needs a conversion step. The case-insensitive compare would then be wrong as well, because base64 is case-sensitive. NoSuchAlgorithmException should never happen for MD5 on a standard JVM, so it becomes an IllegalStateException rather than a checked exception every caller must handle. IOException from reading the file is passed to the caller, who knows whether to retry.

I considered putting all of this in a separate helper class next to the services that download files. But the rules are entirely about this object's fields, and FileContainerWithAnalysisId inherits them for free if they live here. A helper would also have to reach into public fields from outside, which spreads the knowledge of altMd5 exactly the way I want to avoid.

Serialisation must not change. Jackson discovers properties through getters named get or is. None of the new public members follows that pattern: hasChecksum takes no argument but starts with "has", and matchesMd5, matchesLength and verifyLocalCopy all take arguments. So the JSON written for a container keeps the same keys as before. The nested enum is a type, not a field, so it is not serialised either. No fields are added, so the copy constructor and its warning about new fields stay correct as they are.

Comments need small touches. The header comment gains a sentence saying the object can check a local copy. The contentMd5 and altMd5 fields gain short notes that they are compared case-insensitively and that either one may satisfy a match. That way someone reading only the fields learns the two are interchangeable for verification.

Existing callers are unaffected. Tests that build a container with the no-argument constructor and assign id, filename, contentMd5, downloadable and ioType directly still compile and behave the same. The loop over downloadable files in the genomic data service keeps working with the same fields.

A test should pin down several things. Upper-case and lower-case stored digests both match a computed digest. altMd5 alone is enough for MATCH. A null contentLength skips the size check. A wrong size returns SIZE_MISMATCH even when the checksum would match. Both checksums absent gives UNVERIFIED, and a directory or a missing path gives MISSING. A small temporary file with known content gives a known hex digest from computeMd5, which anchors the hex format.

@@ -2,13 +2,22 @@
  * Describes one stored file: its identity, storage location, size and checksums, encryption flags,
  * download permissions and whether it is an input or an output. Responses may fill only the fields
  * their query selected, so any boxed field can be null. Unknown keys are ignored, and nulls are
- * left out on output.
+ * left out on output. It can also check a local copy of the file against the recorded size and
+ * checksums.
  */
 package com.sg2.upload.cli.gen2.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,6 +49,9 @@
     @JsonProperty("contentLength")
     public Long contentLength;
     
+    /**
+     * Compared case-insensitively, together with altMd5, when checking a local copy.
+     */
     @JsonProperty("contentMd5")
     public String contentMd5;
 
@@ -49,6 +61,9 @@
     @JsonProperty("hasWrappedEncryption")
     public Boolean hasWrappedEncryption;
 
+    /**
+     * Accepted as an alternative to contentMd5; a local copy matching either one is considered intact.
+     */
     @JsonProperty("altMd5")
     public String altMd5;
 
@@ -76,6 +91,22 @@
      */
     @JsonProperty("ioType")
     public IOType ioType;
+
+    /**
+     * Outcome of comparing a local file against the recorded size and checksums.
+     */
+    public enum LocalCopyStatus {
+        /** The size agrees (or is unknown) and the MD5 matches contentMd5 or altMd5. */
+        MATCH,
+        /** The path is null, does not exist or is not a regular file. */
+        MISSING,
+        /** contentLength is known and differs from the local size. */
+        SIZE_MISMATCH,
+        /** The local MD5 matches neither contentMd5 nor altMd5. */
+        CHECKSUM_MISMATCH,
+        /** No checksum is recorded, so only the size could be checked. */
+        UNVERIFIED
+    }
 
     public FileContainer() {
     }
@@ -121,6 +152,51 @@
         return contentMd5;
     }
 
+    /**
+     * True when at least one of contentMd5 or altMd5 holds a non-blank value.
+     */
+    public boolean hasChecksum() {
+        return normalizeMd5(contentMd5) != null || normalizeMd5(altMd5) != null;
+    }
+
+    /**
+     * Compares the given MD5 against contentMd5 and then altMd5, ignoring case and surrounding
+     * whitespace. Returns false when md5 is null or blank, or when neither field is set.
+     */
+    public boolean matchesMd5(String md5) {
+        String candidate = normalizeMd5(md5);
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(normalizeMd5(contentMd5)) || candidate.equals(normalizeMd5(altMd5));
+    }
+
+    /**
+     * Returns false only when contentLength is known and differs from length; an unknown length
+     * matches anything.
+     */
+    public boolean matchesLength(long length) {
+        return contentLength == null || contentLength == length;
+    }
+
+    /**
+     * Checks a local file against the recorded size and checksums. The size is compared first so a
+     * truncated file is reported without reading it; the MD5 is only computed when a checksum is
+     * recorded.
+     */
+    public LocalCopyStatus verifyLocalCopy(Path localFile) throws IOException {
+        if (localFile == null || !Files.isRegularFile(localFile)) {
+            return LocalCopyStatus.MISSING;
+        }
+        if (!matchesLength(Files.size(localFile))) {
+            return LocalCopyStatus.SIZE_MISMATCH;
+        }
+        if (!hasChecksum()) {
+            return LocalCopyStatus.UNVERIFIED;
+        }
+        return matchesMd5(computeMd5(localFile)) ? LocalCopyStatus.MATCH : LocalCopyStatus.CHECKSUM_MISMATCH;
+    }
+
     public IOType getIoType() {
         return ioType;
     }
@@ -132,4 +208,36 @@
     public void setIoType(IOType ioType) {
         this.ioType = ioType;
     }
+
+    /**
+     * Streams the file through MD5 and returns the digest as lower-case hex.
+     */
+    static String computeMd5(Path file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = Files.newInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
